When a second SMS code request starts while an earlier one is still waiting, the two get mixed up. The earlier apply call can go out with the newer request's country code and confirm settings, and the earlier code is then saved into the newer config and starts the newer flow. Someone who corrects their phone number could end up logging in with a code issued for the wrong one. Each apply call should describe only the request it was made for. A code that arrives for a request since replaced should be ignored: stored nowhere, starting nothing. A lone request should behave as it does today.

The presenter keeps what belongs to one request in fields that belong to the presenter. `authConfirm` and `smsSender` are both instance fields, and the config is reached through `this.request` each time it is needed. `onRequest` overwrites the first two on the way through, and `startRequest` takes a new `LoginConfig`, which the superclass probably stores in `request` before leading back to `onRequest`. That is harmless while one request runs from start to finish alone. It stops being harmless once a second begins before the first has its code.

There are two gaps in time where that matters. The first is between `onRequest` and the apply call: `ReactiveUtils.combineLatestWithAccount` receives a lambda that runs only when `requestCode` and `responseCode` are supplied, and `requestSmsCode` reads `this.request` and `this.authConfirm` at that moment. The second is between the apply call and the result: the callback given to `SmsCodeResultCallback` calls `onSmsCodeReady(code)`, which writes into whatever `this.request` is by then and starts whatever `this.smsSender` is by then.

The first gap produces a call that is half one request and half another. `number`, `registerLoginType` and `orderLoginType` are locals captured by the lambda, so they stay with the request that made them. `countryCode`, `loginAuthConfirm` and the confirm switch are not captured, so they follow the latest request. Say request A has country code 86 with the switch on, and request B, with country code 1 and the switch off, starts before A's two codes are in. Under the present lines A's call carries A's encoded number with country code 1 and 0 for the confirm value. Under the new lines it carries A's number, 86 and 1.

The second gap is worse for the user. Suppose A and B use separate configs, A's result brings the value "A1" and B's brings "B1" a little later. Today "A1" is put into B's `smsCode`, its action into B's `action`, and B's flow starts with it. Then "B1" overwrites both and the same flow is started a second time. With the new lines "A1" is dropped, B's config stays untouched until "B1" arrives, and B's flow is started once from these callbacks.

The cure I want is to give each request an object of its own and pass that object along, so nothing that runs late has to look at the presenter's fields to learn what it belongs to. `SmsAttempt` holds the config and the sender flow created from that config. `createAttempt` builds it, `onRequest` puts it in `currentAttempt`, and the two lambdas capture the attempt or its config. The confirm switch becomes a plain local, captured next to `number` and the login types, so its field has no reason to exist.

Capturing alone would fix the mixing but not the whole problem. If A's code simply went to A's config and started A's flow, two flows could run side by side and both report to this presenter, since each sender has it registered as callback. The caller asked for B last, so B is the answer it is waiting for. That is why `onSmsCodeReady` compares the attempt with `currentAttempt` by identity and returns if they differ. Comparing configs would not be enough, because the same `LoginConfig` may be submitted twice, and then the older code would still look current.

I considered stopping the older request outright, by unsubscribing or by having the lambda return an empty stream once it is superseded. Both depend on how `LoginExecutor` treats a stream that ends without a value, for instance whether it takes down any progress display, and that would have to be checked first. Refusing the code at the point where it would take effect needs no such knowledge. The price is that A's apply call may still be sent, though now it is at least a coherent one, and A's errors still go through the handlers built for A.

The early start counts as a newer request as well. If B's config already holds a non-empty code, or there is no activity, `onRequest` starts the flow and returns without any network call. I therefore make the attempt current before that check, not after it. Otherwise a late "A1" would still match, and A's flow would start on top of the one B has just started. The condition itself keeps its meaning: `hasCode` is the same `TextUtils.isEmpty` test, negated, on the same config.

The order of reads in `onRequest` needs some care. `authConfirmSwitch.get().booleanValue()` throws if the switch holds null, and today that line is reached only after the early return. Reading it in the `SmsAttempt` constructor would look tidy, but a config that already has its code and a null switch would then fail where it works now. So the attempt carries only the config and the sender, and the switch is read in the same place as before.

Some things I deliberately leave alone. The recommend ticket is still read when the call is built, and so is `countryCode`, only now from the attempt's own config. If somebody changes the account inside one and the same config during the wait, the number and country code can still disagree; that is a separate matter of mutable configs. A flow that had already started before B came along also still reports to the presenter, because `setCallback(this)` gives it no identity to check. The `yodaCallback` field stays, since something may rely on the presenter holding that reference.

For callers the surface is the same. The request factory creates this presenter with a no-argument constructor, and I add no constructor to the presenter; `startRequest` keeps its signature. With one request at a time, the attempt is always the current one when its code comes back, so the code and action land in the same config and the same flow starts. The existing checks for a missing activity and a null code also hold, only written as an early return beside the new comparison.

Tests should pin the overlap in both gaps. One starts A and then B before the combined codes are delivered, and checks that A's apply call has A's country code, confirm value and `loginAuthConfirm` string. Another delivers A's code after B has started and expects neither config to hold it and no flow to start, then delivers B's and expects one start. It is worth repeating that with a single config submitted twice, and with a B that already has its code. A last case runs one request alone and expects its code and action stored before the start.

@@ -4,7 +4,8 @@
  * gone, it starts that flow at once. Otherwise it encodes the phone number and wraps
  * mobileLoginApply in combineLatestWithAccount. It then runs the request through LoginExecutor
  * with a task chain, an error chain and a Yoda callback. When that callback gives a code,
- * onSmsCodeReady stores the code and its action in the config and starts the flow.
+ * onSmsCodeReady stores the code and its action in the config of the request that asked for it and
+ * starts that request's flow. A code whose request has been replaced by a newer one is dropped.
  */
 package unnamed;
 
@@ -22,42 +23,43 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SendSmsCodePresenter extends BaseFragmentPresenter<LoginConfig, SmsResult> implements LoginFlowHelper.SmsCodeCallback {
     /**
-     * Snapshot of authConfirmSwitch taken in onRequest and sent as 1 or 0 with the apply request.
+     * The attempt made by the latest onRequest. Codes that belong to any other attempt are ignored.
      */
-    private boolean authConfirm;
-    /**
-     * Recreated by createSender on every onRequest, with this presenter registered as its
-     * SmsCodeCallback.
-     */
-    private LoginFlowHelper.Flow smsSender;
+    private SmsAttempt currentAttempt;
     /**
      * Holds the SmsCodeResultCallback built for the most recent request.
      */
     private Callback4<YodaResult> yodaCallback;
 
-    private void createSender() {
-        this.smsSender = (LoginFlowHelper.Flow) LoginFlowHelper.create(getActivity(), this.request, 1);
-        this.smsSender.setCallback(this);
+    /**
+     * Pairs the present request with a new sender that has this presenter as its SmsCodeCallback.
+     */
+    private SmsAttempt createAttempt() {
+        LoginConfig config = (LoginConfig) this.request;
+        LoginFlowHelper.Flow sender = (LoginFlowHelper.Flow) LoginFlowHelper.create(getActivity(), config, 1);
+        sender.setCallback(this);
+        return new SmsAttempt(config, sender);
     }
 
     /**
      * authConfirm goes out as the int 1 or 0, while loginAuthConfirm goes out as the string "1" or
-     * "0". The recommend ticket is read at the moment the call is built.
+     * "0". The recommend ticket is read at the moment the call is built. This may run after a newer
+     * request has started, so everything about the request comes from the arguments.
      */
-    private Observable requestSmsCode(String number, int registerLoginType, int orderLoginType, String requestCode, String responseCode) {
-        return OauthApiHolder.getApi().mobileLoginApply(number, ((LoginConfig) this.request).accountInfo.get().countryCode, registerLoginType, orderLoginType, null, "", this.authConfirm ? 1 : 0, requestCode, responseCode, RecommendHelper.getInstance().getTicket(), ((LoginConfig) this.request).loginAuthConfirm ? "1" : "0");
+    private Observable requestSmsCode(LoginConfig config, String number, int registerLoginType, int orderLoginType, boolean authConfirm, String requestCode, String responseCode) {
+        return OauthApiHolder.getApi().mobileLoginApply(number, config.accountInfo.get().countryCode, registerLoginType, orderLoginType, null, "", authConfirm ? 1 : 0, requestCode, responseCode, RecommendHelper.getInstance().getTicket(), config.loginAuthConfirm ? "1" : "0");
     }
 
     /**
-     * Ignores null codes and a detached presenter. Otherwise it saves the code and action into the
-     * request before starting the sender, which onRequest has already created.
+     * Ignores null codes, a detached presenter and attempts that a newer request has replaced.
+     * Otherwise it saves the code and action into the attempt's config before starting its sender.
      */
-    private void onSmsCodeReady(SmsRequestCode smsRequestCode) {
-        if (getActivity() != null && smsRequestCode != null) {
-            ((LoginConfig) this.request).smsCode.set(smsRequestCode.value);
-            ((LoginConfig) this.request).action = smsRequestCode.action;
-            this.smsSender.start();
+    private void onSmsCodeReady(SmsAttempt attempt, SmsRequestCode smsRequestCode) {
+        if (getActivity() == null || smsRequestCode == null || attempt != this.currentAttempt) {
+            return;
         }
+        attempt.storeCode(smsRequestCode);
+        attempt.sender.start();
     }
 
     @Override
@@ -84,19 +86,21 @@
     @Override
     protected void onRequest() {
         FragmentActivity activity = getActivity();
-        // The sender must exist before either branch below, because both the early start and
-        // onSmsCodeReady call smsSender.start().
-        createSender();
+        // The attempt becomes current before either branch below, so that an early start also
+        // retires an older attempt that is still waiting for its code.
+        SmsAttempt attempt = createAttempt();
+        this.currentAttempt = attempt;
         // A stored non-empty code skips the network request. A null activity also skips it, since
         // the executor below needs the activity's fragment manager.
-        if (!TextUtils.isEmpty(((LoginConfig) this.request).smsCode.get()) || activity == null) {
-            this.smsSender.start();
+        if (attempt.hasCode() || activity == null) {
+            attempt.sender.start();
             return;
         }
+        LoginConfig config = attempt.config;
         // booleanValue() throws NullPointerException if the switch holds null.
-        this.authConfirm = ((LoginConfig) this.request).authConfirmSwitch.get().booleanValue();
+        boolean authConfirm = config.authConfirmSwitch.get().booleanValue();
         int registerLoginType = LoginTypeUtils.getRegisterLoginType();
-        int orderLoginType = LoginTypeUtils.getOrderLoginType(this.request);
+        int orderLoginType = LoginTypeUtils.getOrderLoginType(config);
         // Error chain, linked in append order: the payment handler comes first, then the resume
         // handler, then the fallback. getHead returns the first link.
         ApiErrorHandler build = (ApiErrorHandler) RequestChainFactory.builder.create().append(new PaymentErrorHandler(activity)).append(new LoginErrorResumeHandler<>(activity)).append(new ErrorFallbackHandler<>(activity)).getHead();
@@ -104,12 +108,12 @@
         // handler, each sharing the same provider.
         Task4 build2 = (Task4) RequestChainFactory.builder.create().append(new ErrorCodeFilter(activity, getProvider(), 101012, 101089, 101090, 101039, 101040)).append(new BindErrorHandler2(activity, getProvider(), 200)).append(new ErrorTipsHandler(activity, getProvider())).getHead();
         // Encoded once here and captured by the request lambda below.
-        String number = CryptoUtils.encode(((LoginConfig) this.request).accountInfo.get().number);
-        PassportLogger.warn("com.meituan.passport.service.SendSmsCodeService.start", "loginAuthConfirm = " + ((LoginConfig) this.request).loginAuthConfirm, "");
+        String number = CryptoUtils.encode(config.accountInfo.get().number);
+        PassportLogger.warn("com.meituan.passport.service.SendSmsCodeService.start", "loginAuthConfirm = " + config.loginAuthConfirm, "");
         // combineLatestWithAccount supplies requestCode and responseCode; the lambda joins them
-        // with the number and login types captured above.
-        Observable observable = ReactiveUtils.combineLatestWithAccount((requestCode, responseCode) -> requestSmsCode(number, registerLoginType, orderLoginType, requestCode, responseCode));
-        this.yodaCallback = new SmsCodeResultCallback(code -> onSmsCodeReady(code));
+        // with the config, number, login types and confirm switch captured above.
+        Observable observable = ReactiveUtils.combineLatestWithAccount((requestCode, responseCode) -> requestSmsCode(config, number, registerLoginType, orderLoginType, authConfirm, requestCode, responseCode));
+        this.yodaCallback = new SmsCodeResultCallback(code -> onSmsCodeReady(attempt, code));
         LoginExecutor.builder().taskHandler(build2).errorHandler(build).fragmentManager(activity.getSupportFragmentManager()).observable(observable).yodaCallback(this.yodaCallback).execute();
     }
 
@@ -117,4 +121,26 @@
     public void startRequest(LoginConfig loginConfig) {
         super.startRequest(loginConfig);
     }
+
+    /**
+     * One SMS code request: the config it was made with and the sender flow created for that config.
+     */
+    private static final class SmsAttempt {
+        final LoginConfig config;
+        final LoginFlowHelper.Flow sender;
+
+        SmsAttempt(LoginConfig config, LoginFlowHelper.Flow sender) {
+            this.config = config;
+            this.sender = sender;
+        }
+
+        boolean hasCode() {
+            return !TextUtils.isEmpty(this.config.smsCode.get());
+        }
+
+        void storeCode(SmsRequestCode smsRequestCode) {
+            this.config.smsCode.set(smsRequestCode.value);
+            this.config.action = smsRequestCode.action;
+        }
+    }
 }
